The question row compares the question type against raw string literals such as "SUMMARY", "STEP_TASK" and "BULK_BARCODE", repeated across several methods. The same names are typed by hand again and again, so a typo in one copy would compile fine and quietly send that branch the wrong way. The title prefix logic also uses an if/else-if ladder on the type, even though the rest of the class switches on it. Each type name should be spelled in one place and the type checks should read the same way throughout. The row's rendering must stay exactly as it is.

The class decides almost everything about a row from the question's type string. isQuestionCompleted and isQuestionError each switch on it with cases "SELF_DIRECTED", "BULK_BARCODE" and "STEP_TASK". setItemsVisibility calls newQuestion.type.equals("SUMMARY") twice. getError checks "SUMMARY" again and then "BULK_BARCODE" or "STEP_TASK". setText runs an if/else-if chain over "HINT" and "SUMMARY", and setQuestionData has case "HEADER". The same six names are retyped by hand in each spot, and nothing ties one copy to another.

That is the weakness. If one of these literals were mistyped, for example "STEP_TASKS" in getError, the code would still compile. getError would then never substitute the nested "bulk Error" for step tasks, and the icon would silently lose its error style. A named constant moves that kind of mistake to compile time, because a misspelled identifier does not resolve. It also makes it easy to find every place that treats SUMMARY specially.

My plan is a small block of private static final String constants at the top of the class: TYPE_HEADER, TYPE_SUMMARY, TYPE_HINT, TYPE_SELF_DIRECTED, TYPE_BULK_BARCODE and TYPE_STEP_TASK. Each holds the same text as the literal it replaces. They have literal initialisers, so they are compile-time constants and can serve as case labels in the existing string switches. The values must not change, because they are compared against QuestionVo.type as it arrives. Keeping them private is enough, since only this class uses them. SummaryListItem extends the class but only forwards to setQuestionData, so it needs nothing new.

I considered an enum, because the type set looks closed. But QuestionVo.type is a plain String, and converting it would mean handling unknown values with valueOf, which can throw. That changes behaviour instead of only clarifying it. String constants keep every comparison exactly as it is today.

In setText, the if/else-if ladder becomes a switch over the type, with TYPE_HINT and TYPE_SUMMARY as cases and the required asterisk in the default branch. That matches how the rest of the class branches on type. It also makes visible that the asterisk applies only when the type is neither HINT nor SUMMARY, which is what the else-if chain did implicitly. Each labelled case ends with break, so a required HINT still gets only the instruction label and no asterisk. The explanatory comment moves above the switch unchanged.

In setItemsVisibility I read the SUMMARY check once into a local isSummary, then use it in both the first-line branch and the question-number condition. In getError the comparisons keep their shape and only swap literals for constants. isQuestionCompleted, isQuestionError and the HEADER case in setQuestionData change only their case labels.

On edge cases: switching on a null string throws, but so does calling equals on a null type. All of these methods are reached only after setQuestionData has returned early for a null or empty type, so the new switch in setText adds no new failure. Matching stays case-sensitive, since a string switch compares with equals just as the old calls did. An unknown type such as "TEXT" falls to default in every switch, as it does now.

Two examples. A required question of type "HINT" with title "Check the door" currently goes into the first if branch. It gets the bold black instruction label followed by the title and no asterisk. Under the switch it matches case TYPE_HINT, gets the same label, breaks, and never reaches the asterisk in default. The HTML string is identical. A "SUMMARY" question at position 10 currently takes the else-if branch, hiding questionNo and lastLine. The number check then fails because equals("SUMMARY") is true, so questionNo stays hidden, and its text is set to "#10". With isSummary true, the same branches run with the same visibility and the same text.

A test should pin these renderings down. For each of HINT, SUMMARY, and a required ordinary type, it should check the title prefix, including that a required HINT and a required SUMMARY get no asterisk. It should check that a SUMMARY at position 1 keeps its last line while one at position 5 hides both its number and its last line. It should also check that a BULK_BARCODE or STEP_TASK with a nested error still yields a non-warning error, while SELF_DIRECTED does not take that path in getError. These tests guard against a constant being wired into the wrong case.

Nothing else in the file has to change. The comments that name types in prose, such as the javadoc on isQuestionCompleted and the note on getError, still describe the behaviour correctly because the names they mention are the constants' values. No public member is renamed, and TaskListRecycler and SummaryListItem call setQuestionData exactly as before.

@@ -38,6 +38,15 @@
 
 public class QuestionListItem extends FrameLayout {
 
+    // Question type names as they appear in QuestionVo.type. Each name is spelled once here so
+    // that every check on the type uses the same value.
+    private static final String TYPE_HEADER = "HEADER";
+    private static final String TYPE_SUMMARY = "SUMMARY";
+    private static final String TYPE_HINT = "HINT";
+    private static final String TYPE_SELF_DIRECTED = "SELF_DIRECTED";
+    private static final String TYPE_BULK_BARCODE = "BULK_BARCODE";
+    private static final String TYPE_STEP_TASK = "STEP_TASK";
+
     protected Unbinder unbinder;
 
     /**
@@ -107,11 +116,11 @@
      */
     private boolean isQuestionCompleted(QuestionVo newQuestion, TicketVo ticket){
         switch (newQuestion.type){
-            case "SELF_DIRECTED":
-            case "BULK_BARCODE":
+            case TYPE_SELF_DIRECTED:
+            case TYPE_BULK_BARCODE:
                 return ticketExecutionModel.getBulkNestedQuestionModel(getNestedQuestionState(newQuestion), ticket.getId())
                         .isRootQuestionCompleted(newQuestion);
-            case "STEP_TASK":
+            case TYPE_STEP_TASK:
                 return ticketExecutionModel.getNestedQuestionModel(getNestedQuestionState(newQuestion), ticket.getId())
                         .isRootQuestionCompleted(newQuestion);
             default:
@@ -121,11 +130,11 @@
 
     private boolean isQuestionError(QuestionVo newQuestion, TicketVo ticket){
         switch (newQuestion.type){
-            case "SELF_DIRECTED":
-            case "BULK_BARCODE":
+            case TYPE_SELF_DIRECTED:
+            case TYPE_BULK_BARCODE:
                 return ticketExecutionModel.getBulkNestedQuestionModel(getNestedQuestionState(newQuestion), ticket.getId())
                         .isRootQuestionError(newQuestion);
-            case "STEP_TASK":
+            case TYPE_STEP_TASK:
                 return ticketExecutionModel.getNestedQuestionModel(getNestedQuestionState(newQuestion), ticket.getId())
                         .isRootQuestionError(newQuestion);
             default:
@@ -180,17 +189,19 @@
         firstLine.setVisibility(VISIBLE);
         lastLine.setVisibility(VISIBLE);
 
+        boolean isSummary = newQuestion.type.equals(TYPE_SUMMARY);
+
         // First line
         if(position == 1){  //lines are hidden for the first question
             firstLine.setVisibility(INVISIBLE);
             topLine.setVisibility(INVISIBLE);
-        }else if(newQuestion.type.equals("SUMMARY")) {  //last line and question number are hidden for the summary
+        }else if(isSummary) {  //last line and question number are hidden for the summary
             questionNo.setVisibility(INVISIBLE);
             lastLine.setVisibility(INVISIBLE);
         }
 
         // Question number
-        if(position % 5 == 0 && !newQuestion.type.equals("SUMMARY")) { //number is visible on every fifth position, except for the summary
+        if(position % 5 == 0 && !isSummary) { //number is visible on every fifth position, except for the summary
             // This decides questionNo by itself, so the earlier SUMMARY branch only affects
             // lastLine. Example: positions 5 and 10 show "#5" and "#10", while position 6 sets
             // "#6" but keeps it hidden.
@@ -208,14 +219,14 @@
         boolean isQuestionUnanswered = newQuestion.answer == null || (!newQuestion.answer.dirty && !newQuestion.answer.isSavedOnServer());
 
         ErrorVo error = null;
-        if(!newQuestion.type.equals("SUMMARY")&& !isQuestionUnanswered) {
+        if(!newQuestion.type.equals(TYPE_SUMMARY)&& !isQuestionUnanswered) {
             error = ticketExecutionModel.answerHasError(newQuestion);
         }
 
         // For BULK_BARCODE and STEP_TASK, a nested error replaces any answer error with a
         // non-warning one, so the icon switches to the error style. SELF_DIRECTED is not checked
         // here.
-        if (newQuestion.type.equals("BULK_BARCODE")||newQuestion.type.equals("STEP_TASK")){
+        if (newQuestion.type.equals(TYPE_BULK_BARCODE)||newQuestion.type.equals(TYPE_STEP_TASK)){
             boolean isQuestionError = isQuestionError(newQuestion, ticket);
                 if(isQuestionError) error = new ErrorVo("bulk Error", false);
         }
@@ -237,14 +248,19 @@
     private void setText(QuestionVo newQuestion) {
         String questionTitle = newQuestion.getQuestionTitle();
 
-        if (newQuestion.type.equals("HINT")){
-            // HINT and SUMMARY get a bold black label prefix and never the asterisk. Other
-            // required questions get a pink asterisk. The result is rendered as HTML.
-            questionTitle = "<b>" + "<font color=\"#000000\">" + getResources().getString(R.string.instruction)+ "</font>" + "</b> " + questionTitle;
-        } else if(newQuestion.type.equals("SUMMARY")){
-            questionTitle = "<b>" + "<font color=\"#000000\">" + getResources().getString(R.string.submit) + "</font>" + "</b> " + questionTitle;
-        } else if(newQuestion.required) {
-            questionTitle = "<b><font color=\"#EC407A\"> * </font></b> " + questionTitle;
+        // HINT and SUMMARY get a bold black label prefix and never the asterisk. Other
+        // required questions get a pink asterisk. The result is rendered as HTML.
+        switch (newQuestion.type) {
+            case TYPE_HINT:
+                questionTitle = "<b>" + "<font color=\"#000000\">" + getResources().getString(R.string.instruction)+ "</font>" + "</b> " + questionTitle;
+                break;
+            case TYPE_SUMMARY:
+                questionTitle = "<b>" + "<font color=\"#000000\">" + getResources().getString(R.string.submit) + "</font>" + "</b> " + questionTitle;
+                break;
+            default:
+                if (newQuestion.required) {
+                    questionTitle = "<b><font color=\"#EC407A\"> * </font></b> " + questionTitle;
+                }
         }
 
         questionText.setText(HtmlUtil.fromHtml(questionTitle));
@@ -279,7 +295,7 @@
         this.ticket = ticket;
 
         switch (question.type) {
-            case "HEADER":
+            case TYPE_HEADER:
                 header.setVisibility(VISIBLE);
                 overdueSubmitted.setVisibility(GONE);
                 item.setVisibility(GONE);
